Confirming removal of a My Library item sends the delete-favorite analytics event for every poster type, but only "Movies" and "Series" posters are actually passed on for deletion. For any other type, or a missing one, analytics reports a removal that was never requested. The event should be sent only when the item really goes on to be deleted. What is sent for movies and series must stay exactly as it is, so the delete figures can be trusted.

On a confirmed "yes" with a network connection, the present code builds two attribute strings from the poster, calls `logEventClickDeleteFavorite`, and only then branches on `poster.type`. The `when` on that type has a single branch, for "Movies" and "Series", and `deleteWatchlist` is called only there. The event is therefore unconditional within the connected path, while the deletion is conditional. The existing comment even admits that other types are logged but nothing is deleted.

Take a poster with type "Live", no subcategory and title "X". Today the content attribute becomes "Live;-;-;X", the event goes out, the `when` matches nothing, and the item is left alone. A null type behaves the same way, except that its first field is "-". After the change, neither poster produces an event, because the type is checked before anything is logged. A poster with type "Movies", no subcategory and title "X" still sends "Movies;-;-;X" and then has its id passed to `deleteWatchlist`, exactly as now.

The simplest fix is to let the existing `when` decide both actions, so that logging and deletion share one branch and cannot drift apart. I considered a separate boolean check around the logging call, but that would repeat the list of deletable types, and someone adding a type later could update one list and miss the other. I also considered sending every type to `deleteWatchlist`. That would make the event truthful too, but the code restricts deletion to two types, probably because the view model or the backend supports only those, so widening it would be a guess. The event name does contain "click", so one could argue that it should count every confirmation. Still, it describes deleting a favorite, and sending it when no deletion is requested misleads whoever reads the figures.

Putting all the string building inside the branch would bury the `deleteWatchlist` call under analytics details, so I move that work into a private function, `logDeleteFavorite`, that takes the non-null poster. The order of fields, the "-" fallbacks, the event arguments and the user id all carry over untouched, since whatever consumes these strings probably depends on their positions. The event also still goes out before the deletion is requested. The fallback for the type can no longer apply on this path, but keeping it leaves the function correct on its own and treats all three fields alike.

The `poster!!` assertion moves into the subject of the `when`. A dialog built without a poster therefore still throws on a connected "yes", as it does today. I leave that alone because it is a separate question from the wrong event. The constructor does not change, so `MyLibraryActivity`, which passes itself and the poster, needs no adjustment. The header comment says that a connection alone is enough for the event and the deletion, so it has to state the type condition as well.

A test should use a connected activity with a mocked analytics manager and view model. For "Movies" and for "Series", it should check one event with the exact attribute strings, followed by one `deleteWatchlist` call with the poster's id. For another type and for a null type, it should check that neither call happens. A movie with no subcategory and no title is also worth covering, because it pins the "-" placeholders in both strings after the move.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of a confirmation dialog for removing an item from My Library, working
  * on the activity it was given and the selected poster. Only a "yes" does anything. With a network
- * connection, it logs a delete-favorite analytics event and asks the activity's view model to
- * delete the item. Without one, it shows a no-internet error popup instead.
+ * connection, and for a movie or series only, it logs a delete-favorite analytics event and asks
+ * the activity's view model to delete the item. For any other type it does neither. Without a
+ * connection, it shows a no-internet error popup instead.
  */
 package com.talletia.iptvclient.android.idmnc.ui.mylibrary
 
@@ -19,19 +20,12 @@
     override fun onConfirmationYes() {
         (activity.isNetworkAvailable()).apply {
             if (this){
-                // poster!! throws if the dialog was built with no poster, and each missing field
-                // becomes "-" so both attribute strings keep a fixed number of fields.
-                val componentName = poster!!.type ?: "-"
-                val subCategoryName = poster.subcategory ?: "-"
-                val contentName = (poster.title) ?: "-"
-                // For example, type "Movies", no subcategory and title "X" give "Movies;-;-;X".
-                val contentAttribute = "${componentName};-;${subCategoryName};${contentName}"
-                val favoriteAttributes = "${activity.userSession.userId};-;${contentName};${componentName};${subCategoryName}"
-                activity.analyticsManager.logEventClickDeleteFavorite("subhomepage fav", "click delete favorite", contentAttribute, favoriteAttributes, "subhomepage fav")
-                // Only "Movies" and "Series" reach deleteWatchlist; other types are logged but
-                // nothing is deleted.
-                when(poster.type){
+                // Only "Movies" and "Series" reach deleteWatchlist, so any other type, or a missing
+                // one, sends no delete event either. poster!! throws if the dialog was built with
+                // no poster.
+                when(poster!!.type){
                     "Movies", "Series" ->{
+                        logDeleteFavorite(poster)
                         activity.viewModel.deleteWatchlist(poster.id)
                     }
                 }
@@ -41,6 +35,20 @@
             }
         }
 
+    }
+
+    /**
+     * Logs the delete-favorite event for a poster that is about to be deleted. Each missing field
+     * becomes "-" so both attribute strings keep a fixed number of fields.
+     */
+    private fun logDeleteFavorite(poster : Poster) {
+        val componentName = poster.type ?: "-"
+        val subCategoryName = poster.subcategory ?: "-"
+        val contentName = poster.title ?: "-"
+        // For example, type "Movies", no subcategory and title "X" give "Movies;-;-;X".
+        val contentAttribute = "${componentName};-;${subCategoryName};${contentName}"
+        val favoriteAttributes = "${activity.userSession.userId};-;${contentName};${componentName};${subCategoryName}"
+        activity.analyticsManager.logEventClickDeleteFavorite("subhomepage fav", "click delete favorite", contentAttribute, favoriteAttributes, "subhomepage fav")
     }
 
     /**
